Analysis regions built in code cannot carry a show type, an alarm or the max/min include flags. Only a bean restored from a parcel ever gets these values, so a freshly created region always reports no show type, no alarm, zero thresholds and both include flags off, whatever the user chose. The field comments even say that nothing sets the include flags yet. Code that builds regions must be able to set, change and remove the show type, the alarm with its three thresholds, and the include flags. The saved parcel layout must stay exactly as it is.

The bean holds everything one analysis region needs: type, name, points, measure parameters, results, mark choice and alarm settings. Most fields have a getter and a setter. A group near the end has only getters: showType, alarmType, alarmMaxTemp, alarmMinTemp, alarmAvgTemp, maxInclude and minInclude. The field comments say so openly. The showType comment says only the parcel constructor assigns the two enums and the thresholds. The include comment says nothing sets the flags yet.

So the only way these values can ever be non-default is a round trip through writeToParcel and the parcel constructor. That is circular. Something has to write a non-default value first, and no public path does. The program does build beans from scratch, and the conversion utility calls new AnalyserBean() itself. That code then reads getAlarmType(), getAlarmMaxTemp() and getAlarmMinTemp() into its own structure. For such a bean the answers are always null, 0 and 0. The image activity is the same: it maps a null getShowType() to 0 and passes getAlarmAvgTemp() on cast to int. Whatever alarm or display choice the user makes cannot be carried by the object meant to carry it.

The wanted outcome is that every one of these fields can be set in code. The alarm is really one setting with three thresholds, so it should be possible to set or drop it as a whole. I place each setter right after its getter. For the alarm I also add setAlarm, which sets the type and all three thresholds in one call, and clearAlarm, which returns the type to null and every threshold to 0. I add hasAlarm, which reports whether an alarm type is set. That check already exists in spirit wherever callers compare getAlarmType() against null.

The file suggests two other shapes. One is to copy the setMarkType approach and turn a null enum into some default constant. That does not fit here. Null is a real state for showType and alarmType: the parcel code writes them as ordinal -1, and callers already check for null. Unlike AnalyserMarkType, I also cannot name a constant that means "none" for either enum. So setShowType and setAlarmType keep null as null. The other shape is one large configure method with every value as an argument. That would make changing one flag clumsy. Plain setters match the rest of the class, and the grouped alarm call covers the case where the values belong together.

setAlarmType(null) and clearAlarm differ on purpose. setAlarmType(null) turns the alarm off but leaves the thresholds alone, so a later setAlarmType brings back the same limits. That fits a UI toggle. clearAlarm resets the thresholds too, so the bean looks exactly like a new one in that respect, with alarmMaxTemp, alarmMinTemp and alarmAvgTemp all at 0. Readers that round or cast the thresholds then see 0, just as they do today for a bean that was never configured.

I deliberately add no check on the thresholds, such as requiring min to be at most max. I do not know what each AnalyserAlarmType value means. A type that watches only the upper limit may leave the lower one at 0 while the upper limit is negative, and a check would wrongly reject that. The parcel constructor also accepts any float. Being stricter in the setters than in the restore path would only add a second, inconsistent rule.

The include flags are simpler. setMaxInclude and setMinInclude store the boolean. Per the field comment, a true value makes the view leave out its own max or min cursor. That comment no longer holds with "nothing sets them yet", so I rewrite it to name the setters and the false default. The showType field comment has to change the same way. It now says the fields are set through their setters, setAlarm or clearAlarm, or restored by the parcel constructor, and it explains what a null enum means.

The parcel side does not change at all. writeToParcel already writes showType and alarmType as an ordinal or -1, then the three threshold floats, and the two include bytes before them. The parcel constructor reads them back in the same order. The new setters only put values into fields that are already serialised, so saved state from earlier runs reads exactly as before. I touch neither method, and I do not reorder any field. The constructor comment about Java defaults also stays true, since a new bean still starts with null enums, zero thresholds and false flags.

Take a bean built with new AnalyserBean() where a caller wants an alarm with type T at upper 60, lower 10 and average 35. Today the caller cannot express this. getAlarmType() returns null, so the conversion code stores alarm_type 0, and Math.round(getAlarmMaxTemp()) gives 0, as does the lower limit. With the new lines, setAlarm(T, 60f, 10f, 35f) makes getAlarmType() return T. The conversion stores T's getType(), with alarm_maxt 60 and alarm_mint 10, and the image activity gets (int) 35f = 35 as its average alarm. writeToParcel writes T's ordinal followed by 60, 10 and 35. The parcel constructor rebuilds the same values.

A second case is a bean restored from a parcel that carried an alarm, where the user then removes it. Today the region is stuck with that alarm for its whole life, because nothing can reset alarmType. After clearAlarm(), getAlarmType() is null and hasAlarm() is false. The next writeToParcel writes -1 for the alarm ordinal and 0 for each threshold, so the parcel constructor restores a null type. If the caller uses setAlarmType(null) instead, the ordinal is still -1 but the three thresholds travel unchanged. A later setAlarmType(T) restores the old alarm as it was.

For the include flags, setMaxInclude(true) on a new bean makes isMaxInclude() return true. writeToParcel then writes the byte 1, and the parcel constructor reads it back as true because the byte is not 0. Today that byte is always 0 for any bean that did not come from a parcel.

Nothing existing changes for current callers. Every getter returns what it returned before for a bean that no caller configures through the new methods. The getter names stay the same, and the mark type handling, isMarkStatus and the point setters are left alone. The class javadoc gains a sentence saying that the alarm settings are part of the bean and that every field can be set in code as well as restored from a parcel.

A test should pin down a full round trip. It builds a bean with setShowType, setAlarm and both include flags set, writes it to a Parcel, resets the data position, reads it through CREATOR, and checks that every value matches. Two more cases cover a bean after clearAlarm, which must come back with a null alarm type and zero thresholds, and a bean after setAlarmType(null), which must come back with a null type but the old thresholds. The test should also check that setShowType(null) followed by a round trip still yields null, which keeps the -1 convention intact.

@@ -19,8 +19,9 @@
 
 /**
  * 分析对象数据: type, name, defining points, the measure parameters it was made with, the latest
- * results with their max/min points (image coordinates), and what it marks. Parcelable, so it can
- * be kept across a rotation.
+ * results with their max/min points (image coordinates), what it marks and its alarm settings.
+ * Every field can be set in code as well as restored from a parcel. Parcelable, so it can be kept
+ * across a rotation.
  */
 public class AnalyserBean implements Parcelable {
     private AnalyserType analyserType;
@@ -50,12 +51,14 @@
      * directly.
      */
     private AnalyserMarkType markType = AnalyserMarkType.NONE;
-    // When true the view leaves out its own max/min cursor (nothing sets them yet).
+    // When true the view leaves out its own max/min cursor; set through setMaxInclude and
+    // setMinInclude, false by default.
     private boolean maxInclude;
     private boolean minInclude;
     /**
-     * Within this class only the parcel constructor assigns showType, alarmType and the alarm
-     * thresholds; both enums may be null.
+     * Set through their setters, setAlarm or clearAlarm, or restored by the parcel constructor.
+     * Both enums may be null: a null showType leaves the choice to the reader, and a null
+     * alarmType means no alarm is configured, which hasAlarm reports.
      */
     private AnalyserShowType showType;
     private AnalyserAlarmType alarmType;
@@ -203,28 +206,96 @@
         return maxInclude;
     }
 
+    /** When true the view leaves out its own max cursor. */
+    public void setMaxInclude(boolean maxInclude) {
+        this.maxInclude = maxInclude;
+    }
+
     public boolean isMinInclude() {
         return minInclude;
     }
 
+    /** When true the view leaves out its own min cursor. */
+    public void setMinInclude(boolean minInclude) {
+        this.minInclude = minInclude;
+    }
+
     public AnalyserShowType getShowType() {
         return showType;
     }
 
+    /**
+     * Null is kept as null; it travels in the parcel as ordinal -1 and readers use their own
+     * default for it.
+     */
+    public void setShowType(AnalyserShowType showType) {
+        this.showType = showType;
+    }
+
     public AnalyserAlarmType getAlarmType() {
         return alarmType;
     }
 
+    /**
+     * Null switches the alarm off but keeps the thresholds, so setting a type again brings the
+     * same limits back. Use clearAlarm to drop the thresholds as well.
+     */
+    public void setAlarmType(AnalyserAlarmType alarmType) {
+        this.alarmType = alarmType;
+    }
+
+    /**
+     * Whether an alarm is configured, that is whether alarmType is not null.
+     */
+    public boolean hasAlarm() {
+        return alarmType != null;
+    }
+
+    /**
+     * Sets the alarm type and its three thresholds together. The thresholds are taken in the
+     * unit the callers use for the temperatures and are stored as given.
+     */
+    public void setAlarm(AnalyserAlarmType alarmType, float alarmMaxTemp, float alarmMinTemp,
+                         float alarmAvgTemp) {
+        this.alarmType = alarmType;
+        this.alarmMaxTemp = alarmMaxTemp;
+        this.alarmMinTemp = alarmMinTemp;
+        this.alarmAvgTemp = alarmAvgTemp;
+    }
+
+    /**
+     * Removes the alarm: the type goes back to null and every threshold back to 0, as in a new
+     * bean.
+     */
+    public void clearAlarm() {
+        alarmType = null;
+        alarmMaxTemp = 0;
+        alarmMinTemp = 0;
+        alarmAvgTemp = 0;
+    }
+
     public float getAlarmMaxTemp() {
         return alarmMaxTemp;
     }
 
+    public void setAlarmMaxTemp(float alarmMaxTemp) {
+        this.alarmMaxTemp = alarmMaxTemp;
+    }
+
     public float getAlarmMinTemp() {
         return alarmMinTemp;
     }
 
+    public void setAlarmMinTemp(float alarmMinTemp) {
+        this.alarmMinTemp = alarmMinTemp;
+    }
+
     public float getAlarmAvgTemp() {
         return alarmAvgTemp;
+    }
+
+    public void setAlarmAvgTemp(float alarmAvgTemp) {
+        this.alarmAvgTemp = alarmAvgTemp;
     }
 
     /**
